The price text of a search result group reads wrongly in ordinary cases. Two results that both cost 1500 show ￥1500~1500, and a missing price puts the word null on screen, as in ￥800~null. In some device languages its digits can also differ from those of the count text.

For groups with more than one result, equal prices should show once (￥1500), a lone lowest price should read ￥800起, a lone highest 最高￥1500, and no price at all should give an empty text. Digits should always be 0-9. Real ranges, and groups of one, stay as they are.

getRangeMoney decides everything from count. When count is greater than 1 it formats minMoney and maxMoney into "￥%d~%d", and otherwise it returns an empty string. It never looks at the two prices themselves, so it promises a range whenever there are several results, whether or not the prices form one.

The first wrong result needs nothing unusual in the data. Two rooms at the same rent give count 2, minMoney 1500 and maxMoney 1500, and the present line returns ￥1500~1500. That is not false, but it reads like a mistake and makes the user compare two identical numbers. The new lines return ￥1500 for the same input. Count 2 with 800 and 1500 still gives ￥800~1500, because the final branch keeps the same pattern and the same argument order.

The second wrong result comes from the field types. Both prices are boxed Integer, so either can be null, and %d does not fail on a null argument: it prints the word null. Count 3 with minMoney 800 and no maxMoney therefore gives ￥800~null today, and with neither price it gives ￥null~null. This is easy to overlook because nothing crashes; the bad text simply goes wherever the caller puts it.

For a group with only one known price I considered showing that price alone, as in the equal case. I rejected it because ￥800 would then claim that every room costs 800, when all we know is that none costs less. ￥800起 says exactly that, and 最高￥1500 does the same for a lone upper price. With neither price known there is nothing honest to print, so the empty string is the right answer. The method already returns that for a single result, so whatever handles the text probably copes with it.

The third problem is the digits. String.format without a locale uses the default one, and %d follows that locale's digits, so in a language such as Arabic the price can come out in Arabic-Indic digits. The count text just above is built by plain concatenation, which always writes 0-9. One group can then present its two texts in different digits. Fixing the locale to Locale.ROOT makes the price agree with the count. The alternative is to localise both, but that would alter the count text, and the words in both strings are fixed Chinese anyway.

Four patterns now need that same locale, so I put the call in a small private helper that takes the pattern and the prices. Repeating Locale.ROOT in each branch would work too, but the next person to add a branch could easily leave it out and bring the mixed digits back. Plain concatenation would also avoid the locale question, but the patterns keep each text readable as a whole. The only new import is java.util.Locale.

The comparison of the two prices needs care. They are Integer objects, so == compares references, and it would appear to work for small values that the runtime caches while failing for ordinary rents such as 1500. I use equals, after both null cases have been dealt with, so it is never called on a null. The order of the branches matters for that reason: neither price first, then each lone price, then equal prices, then the real range.

I leave count alone. The method still unboxes it, so it must still be set, and a count of 1 or less still returns an empty string before any price is looked at. Inventing a number for a missing count is a separate decision about the count text, and it does not belong with the wording of prices. I also do not reorder prices that arrive the wrong way round: that would hide bad data, and nothing here suggests it happens. The comments need to keep pace, so the field descriptions say what a missing price means for the text, the method's own description lists the outcomes, and the class comment no longer implies that the price text is always a range.

A test should pin each outcome with count 2: 800 and 1500, 1500 twice, only 800 as the lowest, only 1500 as the highest, and neither. The equal case should use two separately created values above 127, so that a slip back to == is caught. One case with count 1 and both prices set should still give an empty string. A last case should set the default locale to one with its own digits and expect ￥800~1500 in plain digits, restoring the locale afterwards. It is still worth checking whether any screen splits this text on the ~ character, since the new forms do not contain it.

@@ -1,7 +1,9 @@
 /*
  * Groups room search results under one uid, with a nick name, price range and result count, and
- * builds the count and price texts shown for the group. Its rooms are parceled with
- * RoomSearchResultItem's CREATOR, so nested items follow that type's own field order.
+ * builds the count and price texts shown for the group. The price text says only what the two
+ * prices support: a range, a single price, a lower or upper limit, or nothing. Its rooms are
+ * parceled with RoomSearchResultItem's CREATOR, so nested items follow that type's own field
+ * order.
  */
 package im.zuber.android.beans.dto.rent;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +21,14 @@
     public String uid;
     @SerializedName("nickName")
     public String nickName;
+    /**
+     * Lowest price in the group. When it is null, the price text can only give an upper limit.
+     */
     @SerializedName("minMoney")
     public Integer minMoney;
+    /**
+     * Highest price in the group. When it is null, the price text can only give a lower limit.
+     */
     @SerializedName("maxMoney")
     public Integer maxMoney;
     @SerializedName("count")
@@ -79,10 +88,36 @@
     }
 
     /**
-     * Only more than one result gets a range: count 2 with minMoney 800 and maxMoney 1500 gives
-     * ￥800~1500, while count 1 gives an empty string.
+     * Only more than one result gets a price text, so count must be set here too: count 2 with
+     * minMoney 800 and maxMoney 1500 gives ￥800~1500, while count 1 gives an empty string.
+     * Equal prices are shown once, as in ￥1500. A minMoney of 800 alone gives ￥800起, a maxMoney
+     * of 1500 alone gives 最高￥1500, and no price at all gives an empty string.
      */
     public String getRangeMoney() {
-        return count > 1 ? String.format("￥%d~%d", minMoney, maxMoney) : "";
+        if (count <= 1) {
+            return "";
+        }
+        if (minMoney == null && maxMoney == null) {
+            return "";
+        }
+        if (maxMoney == null) {
+            return formatMoney("￥%d起", minMoney);
+        }
+        if (minMoney == null) {
+            return formatMoney("最高￥%d", maxMoney);
+        }
+        // Boxed values: == would compare references and miss equal prices.
+        if (minMoney.equals(maxMoney)) {
+            return formatMoney("￥%d", minMoney);
+        }
+        return formatMoney("￥%d~%d", minMoney, maxMoney);
+    }
+
+    /**
+     * Fills a price pattern with the digits 0-9 whatever the device language is, so the price
+     * uses the same digits as the text from getBedCount.
+     */
+    private static String formatMoney(String pattern, Object... prices) {
+        return String.format(Locale.ROOT, pattern, prices);
     }
 }
